On the cafe details page, the call and directions taps depend on other apps, and when the expected app is missing the tap does nothing at all. A tablet without a dialer gives no way to get at the phone number, and a phone without Google Maps gets no directions even if another map app is installed. Every such tap should lead somewhere. Directions should fall back to any map app that can show the cafe's location. If no app can help, the phone number or coordinates should be copied to the clipboard and shown briefly on screen.

The call and directions branches share one pattern. Each builds an Intent, asks resolveActivity whether something can handle it, and calls fragment.startActivity only when the answer is not null. There is no else path, so a null answer ends the click silently. The details page wires its phone button to action 2 and its directions button to action 3, so from the user's side these are two buttons that can simply appear broken.

The directions branch is the narrower of the two. It calls setPackage with com.google.android.apps.maps, so only that one app can ever answer. A user who has removed or disabled Google Maps but has another map app installed still gets nothing, although that other app could show where the cafe is. The coordinates are already in hand at that point, and they are just thrown away.

For directions I keep the google.navigation request as the first choice, because it starts turn-by-turn guidance and users with Google Maps should see no difference. The second choice is a geo: URI with no package set, which is the standard Android way to ask any map app for a point. I also pass the coordinates in the q parameter, since the plain geo: form only centres the map, while q asks for a marker. This fallback shows a location and does not start navigation, which I accept as a lesser but useful result.

Dropping setPackage from the existing intent would be a smaller change, but it does not solve the problem. The google.navigation scheme belongs to Google Maps, and other map apps cannot be relied on to accept it. It could also bring up an app chooser for users who go straight into Google Maps today. Two separate intents, tried in order, keep the preferred route intact and make the fallback general.

When no map app exists at all, or no dialer, there is still something useful to give: the text itself. Copying it to the clipboard lets the user paste it into a message, a browser or another device, and a long Toast shows what was copied. The Toast contains only the number or the coordinates, so it needs no new string resource and no translation. I consider ConfirmationDialog too heavy for this, because it needs a button listener and header text for what is only a short piece of information.

I also move from asking resolveActivity to starting the intent and catching ActivityNotFoundException. Since Android 11, resolveActivity can return null for an app that is installed but not visible to the caller, unless the manifest declares the query. Whether the manifest declares the dial and geo: queries still has to be checked, but startActivity does not depend on it. With resolveActivity, an undeclared geo: query would make the new fallback look unavailable, and the user would get copied coordinates while a working map app sits on the device.

That choice has one visible side effect, and it is a welcome one. If a dialer or Google Maps is installed but hidden from resolveActivity, the tap does nothing today and opens the app afterwards. The catch covers only ActivityNotFoundException, so any other failure from startActivity still propagates. The helper, startIfHandled, returns a Boolean, which lets the directions branch chain its two attempts with && and stop at the first one that starts.

Take a cafe with phone number 5551234567 on a tablet with no dialer. Under the present lines the intent carries tel:5551234567, resolveActivity returns null, and the click ends there. Under the new lines the same intent is built, startIfHandled returns false, and 5551234567 is placed on the clipboard and shown in the Toast. On a phone with a dialer, startIfHandled returns true and the clipboard is left alone.

Now take latitude 38.6 and longitude -90.2 on a device that has a map app other than Google Maps. Today the only URI is google.navigation:q=38.6,-90.2, limited to one package, and nothing opens. Afterwards that attempt fails first, then geo:38.6,-90.2?q=38.6,-90.2 opens the other app. If that also finds no handler, the text 38.6,-90.2 is copied and shown. Building the coordinate text once as coordinates keeps the two URIs and the copied text in agreement.

A cafe may have no phone number. The tel: text is still built by the same concatenation, so a device with a dialer behaves as it does now. Only the fallback needs care, because copying an empty value would overwrite the user's clipboard for nothing, so it runs only when phoneNumber is neither null nor blank. For a detached fragment, both branches still evaluate fragment.activity with !! before starting anything, so that failure stays the same and comes before any attempt.

Recent Android versions show their own confirmation when an app writes to the clipboard, so there the Toast partly repeats it. I keep the Toast on every version, because older versions show nothing and the number has to be readable without pasting it. A version check would add a second path for a purely cosmetic gain. The clip label is the cafe's name, which describes the content wherever the system displays it. The comments that say the click does nothing, or that nothing opens, also have to change, as they would no longer be true.

Tests should pin down the order of attempts and when the fallback runs. For directions, a successful first start must launch exactly one intent, with the Google Maps package set. A first failure must launch the geo: intent with no package, and two failures must leave 38.6,-90.2 on the clipboard. For calls, a failed start must copy the number, while a failed start with a blank number must leave the clipboard untouched. A last case should check that an exception other than ActivityNotFoundException still escapes the click.

@@ -4,13 +4,21 @@
  * other value toggles the favorite. Every branch reads its state from the shared
  * CafeDetailFragment at click time. The order branch either shows an e-gift warning dialog or a
  * cafe message modal, or launches ConfirmCafe or StartOrderActivity with the cafe and cart-summary
- * extras. Favorite changes run a network task whose callback receives the fragment.
+ * extras. When no dialer is installed, the phone number is copied and shown; directions fall back
+ * from Google Maps to any map app, and then to copying and showing the coordinates. Favorite
+ * changes run a network task whose callback receives the fragment.
  */
 package app.cafe.order
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.view.View
+import android.widget.Toast
 import analytics2.ScreenTrackingOverrides
 import app.adapters.ActionClickListener
 import app.adapters.ActionClickListener2
@@ -35,6 +43,9 @@
 
 /**
  * Handles clicks on the actions of the cafe details page.
+ *
+ * The call and directions actions depend on other installed apps. When none of them can open the
+ * request, the phone number or the coordinates are copied to the clipboard and shown instead.
  */
 class CafeActionListener(
     val fragment: CafeDetailFragment,
@@ -139,27 +150,38 @@
             2 -> {
                 // A phone of 5551234567 gives "tel:5551234567". ACTION_DIAL only opens the dialer;
                 // it does not place the call.
-                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + fragment.cafe.phoneNumber))
-                // When no app handles the intent, the click does nothing. The !! throws if the
-                // fragment is detached.
-                if (intent.resolveActivity(fragment.activity!!.packageManager) != null) {
-                    fragment.startActivity(intent)
-                }
-            }
-
-            // Directions in Google Maps
+                val phoneNumber = fragment.cafe.phoneNumber
+                val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber))
+                // The !! throws if the fragment is detached.
+                val activity = fragment.activity!!
+
+                // Without a dialer, as on some tablets, the user still gets the number. A missing
+                // number is not copied, so the clipboard keeps its content.
+                if (!startIfHandled(intent) && !phoneNumber.isNullOrBlank()) {
+                    copyAndShow(activity, phoneNumber)
+                }
+            }
+
+            // Directions in Google Maps, or the cafe's location in any other map app
             3 ->  {
                 val cafe = fragment.cafe
-                // Latitude 38.6 and longitude -90.2 give "google.navigation:q=38.6,-90.2".
-                val uri = Uri.parse("google.navigation:q="
-                                    + cafe.latitude.toString() + ',' + cafe.longitude)
-                val intent = Intent(Intent.ACTION_VIEW, uri)
-                // Limited to the Maps package, so if Maps is absent, resolveActivity returns null
-                // and nothing opens.
-                intent.setPackage("com.google.android.apps.maps")
-
-                if (intent.resolveActivity(fragment.activity!!.packageManager) != null) {
-                    fragment.startActivity(intent)
+                // Latitude 38.6 and longitude -90.2 give "38.6,-90.2".
+                val coordinates = cafe.latitude.toString() + ',' + cafe.longitude
+
+                // Limited to the Maps package, so this one cannot start if Maps is absent.
+                val navigationIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("google.navigation:q=" + coordinates))
+                navigationIntent.setPackage("com.google.android.apps.maps")
+
+                // Open to every map app. The q parameter asks for a marker at the point; without
+                // it the map is only centred there.
+                val locationIntent = Intent(Intent.ACTION_VIEW,
+                    Uri.parse("geo:" + coordinates + "?q=" + coordinates))
+                // The !! throws if the fragment is detached.
+                val activity = fragment.activity!!
+
+                if (!startIfHandled(navigationIntent) && !startIfHandled(locationIntent)) {
+                    copyAndShow(activity, coordinates)
                 }
             }
 
@@ -196,4 +218,29 @@
             }
         }
     }
+
+    /**
+     * Starts [intent] and returns true, or returns false when no app handles it.
+     *
+     * This does not ask resolveActivity first, because since Android 11 that can return null for
+     * an installed app that the manifest does not declare a query for.
+     */
+    private fun startIfHandled(intent: Intent): Boolean {
+        return try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
+    /**
+     * Copies [text] to the clipboard, labelled with the cafe name, and shows it briefly.
+     */
+    private fun copyAndShow(activity: Activity, text: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(fragment.cafe.name, text))
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+    }
 }
